The caller location that the i logging calls append is fragile enough to crash the app. The stack walk calls compareTo on each frame's file name, so a frame with no source file information throws a NullPointerException. A callDelta that points past either end of the stack throws an index exception. Native frames print a raw negative line number. Logging must never take the app down. The location should come out as it does today when the information exists, fall back to something readable when it does not, and never throw. The class comment and the callDelta docs should state the new behaviour.

Today getStackTracePath takes Thread.currentThread().getStackTrace() and walks it from the top. On every frame it calls getFileName().compareTo("LLog.java"). It sets seenLLog on the first match and stops at the first frame after that which does not match. That frame's index goes into currentI, which starts at -1. callDelta is then added without any check. The method finally reads the file name, method name and line number of ste[currentI] and formats them as "@method() (File.java:line)".

This breaks in several ways. The first is the null file name. StackTraceElement.getFileName() is allowed to return null when a class carries no source file attribute. The comparison runs on every frame up to and including the caller, so one such frame anywhere in that range gives a NullPointerException from inside a logging call. When it does not crash, a null name still ends up in the output as the literal text "null".

The second is the index. If the loop never finds an LLog frame followed by another frame, currentI stays -1 and ste[-1] throws. getStackTracePath is package-private, so another class in com.da.util could call it directly, but even then its own frame is an LLog frame on the stack. The same happens if the file name test fails for LLog's own frames. callDelta is never clamped either. A negative value walks back into LLog's frames, or below zero. A value larger than the remaining depth reads past the end of the array.

The third is the line number. A native frame reports a negative line number, and the formatter prints it as is, giving something like "Foo.java:-2".

All of this sits behind ENABLED, which defaults to false, so release builds that never switch it on never reach the stack walk. Debug builds do switch it on, and the app logs with LLog.i() in an activity and an adapter, with LLog.i("...") in several fragments and in a web client. Any of those could bring the screen down. A logging helper has to be the most forgiving code in the app, so the fix belongs in LLog and not in the callers.

I want to keep the public surface and the normal output exactly as they are. Every i overload still builds the same string. i(String) still appends a space and the location to the message. A frame that has a file name and a real line number still formats as "@method() (File.java:line)". For example, a frame for method onCreate in ArticleFragmentActivity.java at line 57 gives "@onCreate() (ArticleFragmentActivity.java:57)" both now and after the change. The d, v, w and e methods, the masks and TAG stay untouched.

The most direct fix is to put null checks around the existing compareTo calls, but I prefer to stop using file names to recognise LLog frames at all. StackTraceElement.getClassName() is never null. Comparing it with LLog.class.getName(), held once in a private constant, identifies LLog's frames no matter what the file attribute says. It also keeps working if the class is ever moved to a file with a different name. The file name is then needed only for display, which is the only place it should matter.

For display I need a fallback when getFileName() returns null. The class name is always there, so I can build a name from it. I drop the package part up to the last dot, then cut everything from the first '$', because inner and anonymous classes live in their outer class's file. Then I add ".java". A frame for com.example.ui.WishListAdapter$1 with a null file name becomes "WishListAdapter.java". That is almost always the right file and is far more useful than "null".

For the line number, isNativeMethod() tells me whether the frame is native, and I print the word native in that case. Any other negative line number means the information is missing, and I print a question mark. Non-negative numbers print as today. Take an anonymous click listener in WishListAdapter$1, method onClick, with a null file name and line -1. Today that crashes in the compareTo. Afterwards it yields "@onClick() (WishListAdapter.java:?)".

The index handling becomes explicit. A small helper returns the index of the first frame after the LLog frames, or -1 when there is no LLog frame or nothing follows it. When it returns -1, getStackTracePath returns a fixed "@unknown()" string instead of indexing. I considered throwing an IllegalStateException there, but that defeats the purpose: the caller asked for a log line, not a failure. I also return "@unknown()" when getStackTrace() hands back an empty array, which the platform documentation allows because virtual machines may omit frames.

For callDelta I clamp rather than reject. Negative values count as zero, because stepping back only lands in LLog's own frames, which are never what the caller wants. A delta that goes past the outermost frame stops at that frame. Suppose LLog.i(5) is called from code with only three frames below the caller. Today that throws ArrayIndexOutOfBoundsException. Afterwards it reports the outermost frame of the thread, which is the closest honest answer to "further up the stack". Both rules go into the javadoc for i(int).

I split the work into findCallerIndex, isLLogFrame, describeFrame and a helper that turns a class name into a file name. Each piece is then small enough to test without faking a whole stack. getStackTracePath stays package-private with the same signature, so nothing that calls it needs to change. The "@unknown()" text goes into a package-private constant so that tests in the same package can compare against it. I also add short javadoc to i(String) and i() so they say they append this location, and I rewrite the end of the class comment so it no longer implies the walk always succeeds.

Three behaviours are visible to callers. A frame without a file name now shows a name derived from its class instead of crashing. Native frames show "native" and missing lines show "?" instead of negative numbers. An unresolvable or overshooting stack gives "@unknown()" or the outermost frame instead of an exception. The task names each of these.

A test should pin down several cases. The normal formatting must be unchanged for a frame with a file name and a positive line. A null file name with an inner-class name like a.b.Outer$Inner must give "Outer.java". A native frame must give "native", and a line of -1 must give "?". findCallerIndex must return -1 for a stack with no LLog frame and for one that ends on an LLog frame. A large callDelta must return the last frame and a negative one the caller. Most of these can be built from hand-made StackTraceElement arrays, since describeFrame and findCallerIndex take them as arguments.

@@ -3,7 +3,10 @@
  * only when ENABLED is true and isMaskEnabled passes for their mask, while the e calls skip both
  * checks and always log. The class and object overloads put the simple class name and DELIMITER
  * before the message, and the i calls add the caller's method, file and line, found by walking the
- * current stack.
+ * current stack. LLog's own frames are recognised by class name. A frame without a file name shows
+ * its outer class name with ".java", a native frame shows "native" as its line and a missing line
+ * shows "?". A stack that cannot be resolved gives "@unknown()", so building the location never
+ * throws.
  */
 package com.da.util;
 
@@ -18,6 +21,12 @@
 	public static boolean ENABLED = false;
 	public static final String DELIMITER = ".java :: ";
 	public static final String TAG = "KUPINDO";
+
+	/**
+	 * Location reported when no caller frame can be found on the stack.
+	 */
+	static final String UNKNOWN_LOCATION = "@unknown()";
+	private static final String LLOG_CLASS_NAME = LLog.class.getName();
 
 	public static final int MASK_NONE = 0;
 	public static final int MASK_VERBOSE = 1;
@@ -47,6 +56,9 @@
 		}
 	}
 
+	/**
+	 * Logs msg followed by a space and the location of the first caller outside LLog.
+	 */
 	public static void i(String msg)
 	{
 		if (ENABLED)
@@ -59,7 +71,8 @@
 	}
 
 	/**
-	 * @param callDelta number of stack frames to move past the first caller outside LLog
+	 * @param callDelta number of stack frames to move past the first caller outside LLog; negative
+	 *        values count as 0 and values beyond the outermost frame stop at that frame
 	 */
 	public static void i(int callDelta)
 	{
@@ -72,6 +85,9 @@
 		}
 	}
 
+	/**
+	 * Logs only the location of the first caller outside LLog.
+	 */
 	public static void i()
 	{
 		i(0);
@@ -170,25 +186,95 @@
 	static String getStackTracePath(int callDelta)
 	{
 		StackTraceElement[] ste = Thread.currentThread().getStackTrace();
+		if (ste == null || ste.length == 0)
+		{
+			return UNKNOWN_LOCATION;
+		}
+
+		int callerIndex = findCallerIndex(ste);
+		if (callerIndex < 0)
+		{
+			return UNKNOWN_LOCATION;
+		}
+
+		int targetIndex = callerIndex + Math.max(callDelta, 0);
+		if (targetIndex >= ste.length)
+		{
+			targetIndex = ste.length - 1;
+		}
+		return describeFrame(ste[targetIndex]);
+	}
+
+	/**
+	 * Index of the first frame after the LLog frames, or -1 when the stack holds no LLog frame or
+	 * nothing follows the LLog frames.
+	 */
+	static int findCallerIndex(StackTraceElement[] ste)
+	{
 		boolean seenLLog = false;
-		int currentI = -1;
 		for (int i = 0; i < ste.length; i++)
 		{
-			if (ste[i].getFileName().compareTo("LLog.java") == 0)
+			if (isLLogFrame(ste[i]))
 			{
 				seenLLog = true;
 			}
 			else if (seenLLog)
 			{
-				currentI = i;
-				break;
-			}
-		}
-		currentI = currentI + callDelta;
-
-		String className = ste[currentI].getFileName();
-		String methodName = ste[currentI].getMethodName();
-		String line = String.valueOf(ste[currentI].getLineNumber());
-		return "@" + methodName + "() (" + className + ":" + line + ")";
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isLLogFrame(StackTraceElement frame)
+	{
+		return LLOG_CLASS_NAME.equals(frame.getClassName());
+	}
+
+	/**
+	 * Formats a frame as "@method() (File.java:line)", falling back to the class name when the file
+	 * name is missing, to "native" for native frames and to "?" when the line is unknown.
+	 */
+	static String describeFrame(StackTraceElement frame)
+	{
+		String fileName = frame.getFileName();
+		if (fileName == null)
+		{
+			fileName = fileNameOf(frame.getClassName());
+		}
+
+		String line;
+		if (frame.isNativeMethod())
+		{
+			line = "native";
+		}
+		else if (frame.getLineNumber() < 0)
+		{
+			line = "?";
+		}
+		else
+		{
+			line = String.valueOf(frame.getLineNumber());
+		}
+		return "@" + frame.getMethodName() + "() (" + fileName + ":" + line + ")";
+	}
+
+	/**
+	 * a.b.Outer$Inner gives "Outer.java".
+	 */
+	static String fileNameOf(String className)
+	{
+		String name = className;
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0)
+		{
+			name = name.substring(dot + 1);
+		}
+		int dollar = name.indexOf('$');
+		if (dollar >= 0)
+		{
+			name = name.substring(0, dollar);
+		}
+		return name + ".java";
 	}
 }
